The test run summary gadget can only be limited to one fixed assignee, given as a user key. A dashboard shared by a team therefore cannot show each viewer their own test runs, and everyone needs a separate copy of the gadget.

Let the assignee setting accept the value `__CURRENT_USER__`, meaning whoever is viewing the gadget. The summary, the settings validation and the generated title should all understand it, and the title should show the viewer's display name. If nobody is logged in, the summary must answer "not found" rather than show everyone's runs. Existing user keys and blank values keep working as now.

The assignee parameter has two meanings today. A blank value leaves the assignee null in the summary, which means every assignee, and any other value goes straight to userManager.getUserByKey. If that lookup gives nothing, the request ends with a 404 and the assignee-notfound text. There is no way to say "the person looking at this", so a stored setting always points at the same user whoever opens the dashboard.

The class already has a convention for values that are not literal ids: "__ALL__" stands for "no restriction" on status and priority. A second reserved word in the same style fits that convention better than a separate query parameter. A boolean alongside the key would raise the question of which one wins when both are set, and every endpoint that takes the assignee would need the extra parameter. With a reserved value, the existing parameter simply gains a third meaning.

I choose "__CURRENT_USER__" as the word, because whoever configures the gadget has to send it literally. It goes into a constant, since the lookup and the title both compare against it. The match is exact, with no trimming and no case folding, because the present code passes the assignee on untouched as well. A clash with a real user key is very unlikely given the double underscores, and I accept that the word is now reserved.

Three parts of the class read the assignee: the summary, isValidAssignee and the title. Handling the word only in the summary would leave a setting that works but cannot be validated, because isValidAssignee makes its own call to getUserByKey. So I move the decision into one private method, findAssignee, and have both the summary and the validation check go through it. Whatever validation accepts, the summary then resolves in the same way.

findAssignee compares its argument with the reserved word first. On a match it returns UserUtil.getLoggedInUser(), and otherwise it returns the result of userManager.getUserByKey as before. An ordinary key therefore takes the same lookup as today and ends in the same result. Both callers keep their isNotBlank guard in front, so the method never receives a blank value and needs no rule for one.

The delicate case is a request with no logged-in user. getLoggedInUser probably returns null there, which is worth checking against UserUtil. In the summary, a null assignee means everyone, so letting that null through unnoticed would turn "my runs" into "all runs", the opposite of what was asked. Because the call sits inside the branch that already tests the looked-up user for null, the anonymous request gets the existing 404 instead.

The text of that 404 takes the parameter value as its argument, so an anonymous viewer sees the message with the reserved word in it. A friendlier sentence would need a new message key, and the message texts live outside this class. I prefer the existing text to a key that might have no translation. The status and the meaning are right: no assignee can be found for this request.

Validation follows the same rule, so the reserved word is valid only when somebody is logged in. I consider treating it as always valid, on the grounds that the setting itself is well formed. But whoever saves the settings is probably logged in anyway, and a check that passes for a request the summary then refuses would be misleading. Keeping both on one lookup is simpler to explain and to test.

The title needs separate treatment. At present it puts any non-blank assignee into the title exactly as given, without a lookup, so the reserved word would appear on the dashboard as raw text. I replace that with a small helper, appendAssignee, next to the existing append helpers. For the reserved word it uses getDisplayName of the logged-in user, because the viewer recognises a name more readily than an internal key.

Ordinary keys still appear in the title as the raw key. Showing display names for them too would be tempting for consistency, but it would change titles that people see today and bring in a lookup that can miss. When nobody is logged in, the helper leaves the part out. That matches the statement in the class comment that title building never fails on a bad value, so the title must not turn into an error response here.

Take the assignee value "__CURRENT_USER__" with a logged-in user whose display name is "Test Lead". Under the present lines the summary asks for a user with the key "__CURRENT_USER__", presumably finds none and answers 404, while the title part reads "__CURRENT_USER__". Under the new lines the summary carries on with the logged-in user as the assignee, isValidAssignee returns true, and the title part reads "Test Lead".

Take the key "user10100" next, for an existing user. Before and after, the summary gets that user from getUserByKey, isValidAssignee returns true and the title shows "user10100". An empty string also behaves as it does now: the summary leaves the assignee null, validation passes and the title gets no assignee part. Only the one reserved value behaves differently.

Several comments stop being true and have to move with the code. The class comment explains the reserved values and should describe the new one, including what happens without a login. The parameter description on the summary says only "An assignee key", the comment above the lookup says the value is a user key, the title comment says the raw key is shown, and the one on isValidAssignee says only an existing key is valid. Each of them gets the third meaning.

Tests should pin the reserved word for a logged-in user in all three places, checking that the provider receives that very user and that getUserByKey is never asked for the word. The most important test is the anonymous one: the summary must answer 404 and the provider must not be called with a null assignee. Beside it belong an anonymous title without an assignee part, a validation failure without a login, and regression cases for a known key, an unknown key and a blank value.

@@ -6,7 +6,10 @@
  * parameters to pick one of three TestRunChartDataProvider calls. Validation checks the same
  * parameters in a fixed order and stops at the first failure. Title building only formats names
  * and never fails on a bad value. The sentinel "__ALL__" means "no restriction" for status and
- * priority.
+ * priority. The sentinel "__CURRENT_USER__" as the assignee means the user who sends the request,
+ * so one gadget configuration can show every viewer their own test runs. The summary, validation
+ * and title all accept it. Without a logged-in user the summary answers 404, validation reports
+ * the assignee as not found, and the title leaves the assignee out.
  */
 package com.soldara.raven.rest.internal.chart;
 
@@ -64,6 +67,11 @@
 public class TestRunChartResource extends AbstractDataTableResource {
 
     private static final Logger logger = LoggerFactory.getLogger(TestRunChartResource.class);
+
+    // Sent in place of a user key to select the test runs of whoever is viewing the gadget. It is
+    // stored in gadget settings, so the value must not change.
+    private static final String CURRENT_USER = "__CURRENT_USER__";
+
     private final SearchRequestService searchRequestService;
     private final TestRunChartDataProvider testRunChartDataProvider;
     private final UserManager userManager;
@@ -101,7 +109,8 @@
      * Test Run chart summary data.
      * 
      * @param groupingField A grouping field id.
-     * @param testRunAssignee An assignee key.
+     * @param testRunAssignee An assignee key, or "__CURRENT_USER__" for the logged-in user. Blank means every
+     *            assignee.
      * @param testRunStatus A status name.
      * @param testRunPriority A priority id.
      * @param filterId An saved filter ID to search test runs.
@@ -129,11 +138,13 @@
             return response;
         }
 
-        // The assignee is looked up by user key, not username. A blank value leaves assignee null,
-        // which means every assignee.
+        // The assignee is looked up by user key, not username, and "__CURRENT_USER__" stands for
+        // the logged-in user. A blank value leaves assignee null, which means every assignee.
         ApplicationUser assignee = null;
         if (StringUtils.isNotBlank(testRunAssignee)) {
-            assignee = userManager.getUserByKey(testRunAssignee);
+            // A null result always ends in the 404 below. An anonymous request for the current
+            // user must not fall through and show the test runs of every assignee.
+            assignee = findAssignee(testRunAssignee);
             if (assignee == null) {
                 final String error = i18n.getText("test-runs-summary-chart-data.errors.assignee-notfound", testRunAssignee);
                 return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, error);
@@ -434,10 +445,9 @@
             // Adds the saved filter's name. A bad or unknown filter id is skipped silently.
             appendFilterName(titleComponents, filterId);
 
-            // The assignee is shown as the raw user key, without a lookup.
-            if (StringUtils.isNotBlank(testRunAssignee)) {
-                titleComponents.add(testRunAssignee);
-            }
+            // The assignee is shown as the raw user key, without a lookup. Only
+            // "__CURRENT_USER__" is replaced, by the display name of the viewer.
+            appendAssignee(titleComponents, testRunAssignee);
 
             // Status and priority are added as given, with blanks and "__ALL__" left out. The
             // priority therefore appears as its id.
@@ -497,11 +507,25 @@
         }
     }
 
+    /**
+     * Finds the user that an assignee parameter stands for. The summary and the validation share this lookup,
+     * so a value that passes validation is resolved the same way when the chart is loaded.
+     *
+     * @param testRunAssignee A user key or "__CURRENT_USER__". Callers handle blank values themselves.
+     * @return The user, or null if the key is unknown or if the current user is wanted and nobody is logged in.
+     */
+    private ApplicationUser findAssignee(final String testRunAssignee) {
+        if (CURRENT_USER.equals(testRunAssignee)) {
+            return UserUtil.getLoggedInUser();
+        }
+        return userManager.getUserByKey(testRunAssignee);
+    }
+
     // Blank means every assignee and is valid. A value is valid only if it is an existing user
-    // key.
+    // key, or "__CURRENT_USER__" while somebody is logged in.
     private boolean isValidAssignee(final String testRunAssignee) {
         boolean result = true;
-        if (StringUtils.isNotBlank(testRunAssignee) && userManager.getUserByKey(testRunAssignee) == null) {
+        if (StringUtils.isNotBlank(testRunAssignee) && findAssignee(testRunAssignee) == null) {
             result = false;
         }
         return result;
@@ -554,6 +578,22 @@
         }
     }
 
+    // Adds a user key as given and skips a blank value. For "__CURRENT_USER__" it adds the display
+    // name of the logged-in user, or nothing if nobody is logged in.
+    private void appendAssignee(final List<String> titleComponents, final String testRunAssignee) {
+        if (StringUtils.isBlank(testRunAssignee)) {
+            return;
+        }
+        if (!CURRENT_USER.equals(testRunAssignee)) {
+            titleComponents.add(testRunAssignee);
+            return;
+        }
+        final ApplicationUser viewer = UserUtil.getLoggedInUser();
+        if (viewer != null) {
+            titleComponents.add(viewer.getDisplayName());
+        }
+    }
+
     // Adds the value only if it is not blank and not the "__ALL__" sentinel.
     private void appendIfSet(final List<String> titleComponents, final String comp) {
         if (StringUtils.isNotBlank(comp) && !"__ALL__".equals(comp)) {
